Reading a filter property name only works when the element holds one uninterrupted piece of text. A comment, a CDATA section or text delivered in several pieces yields a wrong or truncated XPath and leaves the reader short of the end tag. The whole text should be read, ignoring comments and processing instructions. An empty element or nested elements should be reported as an XMLStreamException, with the location for an empty one.

The unmarshaller calls next() once, takes getText() from whatever event it lands on, builds the TLcdOGCXPath, and calls next() again on the assumption that this reaches the end tag. Its own comment states the assumption: the content is a single text event. StAX does not promise that. A reader that does not coalesce may split character data around CDATA sections, entity references or its buffer boundaries, and comments and processing instructions are events of their own.

Take the content road&lt;!-- main --&gt;/name. The first next() lands on the text road, so the XPath becomes road, and the second next() stops on the comment instead of the end tag. If the comment comes first, as in &lt;!-- main --&gt;road/name, getText() returns the comment's text, and that is what gets parsed as the path. In both cases the surrounding decoding resumes from a position it probably does not expect. With getElementText() the two inputs give road/name, and the reader ends on the matching end tag, exactly where it already ends for plain content such as road/name.

I prefer getElementText() to a hand-written loop over the events. It starts from the start tag, which is where this method already expects the reader, it joins text, CDATA and entity references, and it skips comments and processing instructions. It also rejects a child element with an XMLStreamException, where the present lines would take the text before the child and carry on from inside the element. Asking for a coalescing reader would not be enough, since comments would still interrupt the text, and the reader is handed in already configured anyway.

Two details need care. The namespace context must still cover prefixes declared on the property name element itself. I therefore fetch it after the text is read, while the reader stands on the end tag: those declarations remain in scope there, and StAX only guarantees a context until the reader moves again. The other detail is an element with no text. Today next() lands on the end tag and getText() fails with an IllegalStateException that says nothing about the document. getElementText() returns an empty string instead, which is no usable path, so I raise an XMLStreamException carrying the element name and the location. Whitespace is neither trimmed nor rejected, so a padded path reaches TLcdOGCXPath as it does now.

TLinLTSVersionTransformer registers this library through configureDecoder and configureEncoder, and neither signature is affected. Tests should pin down plain text, a comment before and in the middle of the path, a CDATA section, and a prefix declared on the element itself, each time checking that the reader finishes on the end tag. An empty element, one holding only a comment, and one with a child element should each produce an XMLStreamException.

@@ -33,6 +33,10 @@
  * A MappingLibrary & EncoderLibrary & DecoderLibrary implementation for OGC filter info.
  * <p/>
  * Note that we currently only support unmarshalling and marshalling of the PropertyNameType tags.
+ * <p/>
+ * When unmarshalling, all text of the tag is used, also when it is interrupted by comments,
+ * processing instructions or CDATA boundaries. A tag without text, or with nested elements, is
+ * reported as an XMLStreamException.
  */
 public class TLinOGCFilterXMLLibrary implements ILcdXMLSchemaBasedDecoderLibrary, ILcdXMLSchemaBasedEncoderLibrary, ILcdXMLSchemaBasedMappingLibrary {
 
@@ -109,18 +113,32 @@
     }
   }
 
+  /**
+   * Expects the reader on the start tag and leaves it on the matching end tag.
+   */
   private static class OGCFilterPropertyUnmarshaller implements ILcdXMLTypeUnmarshaller<OGCFilterPropertyName>{
     @Override
     public OGCFilterPropertyName unmarshalType(OGCFilterPropertyName aObject, XMLStreamReader aXMLStreamReader, ILcdXMLDocumentContext aXMLDocumentContext) throws XMLStreamException {
-      // Expects the reader on the start tag with the content as a single text event. This next()
-      // steps onto the text, and the one after reading it moves on to the end tag.
-      aXMLStreamReader.next();
-      String xpathString = aXMLStreamReader.getText();
+      String xpathString = readXPathString(aXMLStreamReader);
       // Keeping the reader's namespace context lets the prefixes inside the XPath string be
-      // resolved against the document's bindings.
+      // resolved against the document's bindings. The reader is on the end tag here, where the
+      // namespaces declared on the element itself are still in scope.
       aObject.setXPath(new TLcdOGCXPath(xpathString, aXMLStreamReader.getNamespaceContext()));
-      aXMLStreamReader.next();
       return aObject;
+    }
+
+    /**
+     * The text can be spread over several events, so it is not enough to look at the first one.
+     * getElementText joins all text up to the end tag and skips comments and processing
+     * instructions.
+     */
+    private String readXPathString(XMLStreamReader aXMLStreamReader) throws XMLStreamException {
+      String xpathString = aXMLStreamReader.getElementText();
+      if (xpathString.length() == 0) {
+        throw new XMLStreamException("Expected an XPath in element " + aXMLStreamReader.getLocalName() + ", but it has no text",
+                                     aXMLStreamReader.getLocation());
+      }
+      return xpathString;
     }
   }
 
